The tender-document entity hands its mutable values straight to callers. `getDoc`, `getTimestamp` and `getOcsp` return the stored byte arrays themselves, and the matching setters keep the array the caller passed in. `getFecUltAct` and `setFecUltAct` do the same with the `Date`. As a result, a caller that reuses or edits an array or date after handing it over, or edits one it got back, silently changes the signed document, its timestamp, its OCSP response or the last-update date.

The public getters and setters should exchange independent copies, so the entity's content changes only through its setters.

Today every public getter returns exactly what its `$javassist_read_*` accessor yields, and every setter passes its argument unchanged to the `$javassist_write_*` accessor. For strings, numbers and `Long` ids that is harmless because they are immutable. `doc`, `timestamp` and `ocsp` are `byte[]`, though, and `fecUltAct` is a `java.util.Date`, and all four are mutable. With no handler installed, the write accessor assigns the caller's reference and the read accessor hands that same reference back. Entity and caller then share one object. The field comment on `doc` admits this, but for raw document bytes and their signature material a shared array is a bug rather than a feature.

A concrete case shows the effect. A caller builds `byte[] a = {1, 2, 3}`, calls `setDoc(a)`, and then reuses its buffer with `a[0] = 9`. Under the present lines `getDoc()` now yields `{9, 2, 3}`, so the stored document has changed without any setter being called. Once the setter and getter copy, `getDoc()` still yields `{1, 2, 3}`. The read side is similar. `getDoc()[0] = 7` followed by `getDoc()` gives `{7, 2, 3}` today and `{1, 2, 3}` afterwards.

The copying belongs in the public getters and setters and not inside the `$javassist_*` accessors. Those accessors are the interception points. When a handler is present, it must receive the real stored value in `readObject` and `writeObject`, and whatever it returns from `writeObject` must land in the field untouched. Copying inside the accessors would also affect `toString` and any subclass that relies on accessor semantics. The existing comments on `$javassist_read_fecUltAct` and `$javassist_read_timestamp` describe accessor behaviour, and that stays true. The copy wraps only the public boundary: the getter copies whatever the read accessor produced, handler result or plain field, and the setter copies the argument before the write accessor sees it.

I need two small private static helpers, one for byte arrays and one for dates. Both must map null to null, because null is a legitimate value for all four fields: they start null, and setters may clear them. For the array, `clone()` is enough, since the elements are primitives. For the date, `new Date(value.getTime())` would be the obvious choice, but Hibernate probably hydrates `fecUltAct` as a `java.sql.Timestamp`. Rebuilding it as a plain `Date` would drop the nanoseconds and change the runtime type. Cloning and casting back to `Date` keeps the subclass and its state, so that is what I use. No new import is needed: `Date` is already imported, and array `clone` is built in.

I also have to mend comments that the change makes false. The field comment on `doc` says the getter and setter hand over the exact array reference, and the javadoc on `getDoc` says it returns whatever the read accessor yields. Both should state that copies are exchanged instead. The `setDoc` javadoc keeps its point that the handler decides what ends up stored, and now adds that later changes to the caller's array do not reach the entity.

Persistence is probably unaffected in behaviour. If Hibernate uses property access, it calls the setter with a freshly loaded array and takes a copy, which costs one extra allocation per load. Its dirty check for binary values probably compares content, so a copied array with equal bytes is not seen as modified. This still has to be checked against the mapping, but nothing in the stored format changes. `HistoryTenderDocuments` copies a tender document field by field through these getters and setters. It will now get equal content in its own arrays and date instead of sharing them with the source, which is exactly what a history snapshot should have.

The other fields keep their current behaviour, as do the constructor defaults for `cypher` and `upload` and everything `toString` prints. `setOidDocument` and `getOidDocument` still share the `RegisterDocument` reference, because that is an associated entity and not a value. Copying it would break identity.

A test should set an array, mutate the original, and assert that the getter still returns the old content. It should mutate a returned array and assert that a fresh getter call is unaffected. It should also check that null round-trips as null for `doc`, `timestamp`, `ocsp` and `fecUltAct`, and that a `Timestamp` passed to `setFecUltAct` comes back from `getFecUltAct` as a `Timestamp` with the same nanoseconds but a different instance.

@@ -46,8 +46,8 @@
       */
      private RegisterDocument oidDocument;
      /**
-      * Raw document bytes. With no handler installed, the getter and setter hand over this exact
-      * array reference without copying it, so a caller who mutates the array changes the entity.
+      * Raw document bytes. The getter and setter exchange copies of the array, so a caller who
+      * mutates the array it passed in or got back does not change the entity.
       */
      private byte[] doc;
      private Long idRepudio;
@@ -129,26 +129,28 @@
 	}
 
 	/**
-	 * Returns whatever `$javassist_read_doc` yields. That is the stored array when no handler is
-	 * set, otherwise the handler's result.
+	 * Returns a copy of whatever `$javassist_read_doc` yields. That is the stored array when no
+	 * handler is set, otherwise the handler's result. Changing the returned array does not change
+	 * the entity.
 	 */
 	public byte[] getDoc() {
-		return $javassist_read_doc();
-	}
-
-	/**
-	 * Goes through the write accessor, so a present handler decides what ends up stored in `doc`.
+		return copyBytes($javassist_read_doc());
+	}
+
+	/**
+	 * Passes a copy of the given array through the write accessor, so a present handler decides
+	 * what ends up stored in `doc` and later changes to the caller's array do not reach it.
 	 */
 	public void setDoc(byte[] docValue) {
-		$javassist_write_doc(docValue);
+		$javassist_write_doc(copyBytes(docValue));
 	}
 	
 	public Date getFecUltAct() {
-		return $javassist_read_fecUltAct();
+		return copyDate($javassist_read_fecUltAct());
 	}
 
 	public void setFecUltAct(Date fecultactValue) {
-		$javassist_write_fecUltAct(fecultactValue);
+		$javassist_write_fecUltAct(copyDate(fecultactValue));
 	}
 
 	public String getFirmaLicitador() {
@@ -184,11 +186,11 @@
 	}
 
 	public byte[] getOcsp() {
-		return $javassist_read_ocsp();
+		return copyBytes($javassist_read_ocsp());
 	}
 
 	public void setOcsp(byte[] ocspValue) {
-		$javassist_write_ocsp(ocspValue);
+		$javassist_write_ocsp(copyBytes(ocspValue));
 	}
 
 	/**
@@ -224,11 +226,27 @@
 	}
 
 	public byte[] getTimestamp() {
-		return $javassist_read_timestamp();
+		return copyBytes($javassist_read_timestamp());
 	}
 
 	public void setTimestamp(byte[] timestampValue) {
-		$javassist_write_timestamp(timestampValue);
+		$javassist_write_timestamp(copyBytes(timestampValue));
+	}
+
+	/**
+	 * Returns a copy of the given bytes, or null when there are none, so that the entity and its
+	 * callers never share one array.
+	 */
+	private static byte[] copyBytes(byte[] value) {
+		return value == null ? null : value.clone();
+	}
+
+	/**
+	 * Returns a copy of the given date, or null when there is none. `clone` keeps the runtime
+	 * type, so a `java.sql.Timestamp` stays a `Timestamp` with its nanoseconds.
+	 */
+	private static Date copyDate(Date value) {
+		return value == null ? null : (Date) value.clone();
 	}
 
 	public String getUbicacion() {
